The first eCPM and initialisation code in GromoreAdSdk is harder to read than its logic deserves. The running maximum is kept inside an apply block where the candidate value is only ever called this. initAdSdk null-checks a builder that was set one line earlier and needs a comment to say the check never fails. A flag is assigned through the object's own name, and simple getters carry full bodies. Please make these parts read as plain, direct Kotlin, so that the recording rule is obvious. Function names, signatures, stored values and results must stay the same.

The part that matters most here is setFirstEcpm. It returns early when bidding is off, reads the stored value, and then chains adInfo.preEcpm through toDoubleOrNull into an apply block. Inside that block the parsed number has no name: the comparison is this > firstEcpm, and the save call passes this. In an object whose members are also reachable through this, the reader has to stop and work out that the receiver is now a Double. The rule itself is one sentence, and the code should read like it.

The cause is apply being used as a null check with a body. apply is meant for configuring a receiver and handing it back, and here the returned value is thrown away. What the function needs is a named number or an early exit, and Kotlin has a direct form for that: an elvis with return. The function already leaves early for the bidding flag, so a second early exit for an unusable preEcpm fits the shape it has.

initAdSdk has a milder form of the same habit. It calls setConfigBuilder(build) and then wraps the init call in configBuilder?.let, although the lambda never uses its argument and passes build instead. The comment above it admits the block always runs. A check that cannot fail, plus a comment explaining so, is worse than no check, because it suggests a path where initialisation is silently skipped. Calling MTTAdManagerHolder.init(application, build, block) directly says what happens, and the comment then has nothing left to explain.

The stored eCPM is also touched from two functions that each spell out PPSPUtils and FIRST_ECPM_KEY, one to read with a 0.0 default and one to save. That is a property in all but syntax. I want a private property with a custom getter and setter, so that the key and the default sit together and the maximum rule becomes a comparison followed by an assignment. It has no backing field, so every read still goes to PPSPUtils and nothing is cached. The setter keeps a block body, so it does not matter what save returns.

I consider going further and turning the public getter and setter functions into Kotlin properties, which is the usual advice for this style. I decide against it: Kotlin code that calls getFirstEcpm() or setClickAd(...) as functions would stop compiling, and other files probably do exactly that. The public functions therefore keep their names, parameters and JvmStatic annotations. The program also starts the SDK by calling initAdSdk with just an application and a config, leaving the callback out, and that call has to keep working as it stands.

A smaller alternative is to swap apply for let with a named parameter. That would name the number, but the comparison would still sit inside a lambda whose only job is to skip null. Using takeIf to fold the comparison into the chain would be shorter again but would hide the maximum rule even further. The early return keeps the three conditions, bidding on, a parseable number and a larger number, as three visible steps.

Take 1.5 stored and bidding on. Today a preEcpm of "2.0" parses to 2.0, enters the apply block, passes this > firstEcpm and is saved. Written the new way, preEcpm becomes 2.0, is greater than the stored 1.5, and is assigned, which saves the same 2.0 under the same key. With "abc", toDoubleOrNull gives null: at present the safe call skips the block, and afterwards the function returns at the elvis. Either way 1.5 stays.

The boundaries hold as well. The comparison stays strict, so a preEcpm of "1.5" against a stored 1.5 writes nothing, and with an empty store "0.0" is not saved because it does not exceed the default. A null preEcpm takes the same exit as an unparseable one. One internal detail shifts: the stored value is read only after there is a number to compare it with, so a null or non-numeric preEcpm no longer costs a lookup. That alters neither what is stored nor what is returned.

The remaining spots are the same kind of noise. isAuditMode and getFirstEcpm each return a single value and read better as expression bodies. setClickAd writes GromoreAdSdk.isClickAd although its parameter is called isClick, so nothing shadows the field and the qualifier is unnecessary. The remarks on the 0.0 default and on the running maximum are worth keeping, but they describe the functions' contract, so they belong in KDoc above them where a caller sees them.

A test should pin the recording rule rather than its form: with bidding on and 1.5 stored, "2.0" raises the value, while "1.0", "1.5", "abc" and null leave it alone, and with bidding off "2.0" also changes nothing. It should also check that getFirstEcpm gives 0.0 on an empty store. For initAdSdk, it is enough to confirm that the holder's init receives the same application, builder and callback that were passed in.

@@ -22,6 +22,16 @@
 object GromoreAdSdk {
     private val FIRST_ECPM_KEY =
         ByteArrayCodec.decode(byteArrayOf(), byteArrayOf())     //存储在SharedPreferences  使用PPSPUtils
+
+    /**
+     * The first eCPM as kept in PPSPUtils. Every read and write goes to the store, nothing is
+     * held in memory.
+     */
+    private var storedFirstEcpm: Double
+        get() = PPSPUtils.getDouble(FIRST_ECPM_KEY, 0.0)
+        set(value) {
+            PPSPUtils.save(FIRST_ECPM_KEY, value)
+        }
 
     private lateinit var sApplication: Application
     private var configBuilder: GromoreSdkBuilder? = null
@@ -72,10 +82,7 @@
     ) {
         setSApplication(application)
         setConfigBuilder(build)
-        // configBuilder was just set to build, so this block always runs.
-        configBuilder?.let {
-            MTTAdManagerHolder.init(application, build, block)
-        }
+        MTTAdManagerHolder.init(application, build, block)
     }
 
     @JvmStatic
@@ -97,28 +104,26 @@
     }
 
     @JvmStatic
-    fun isAuditMode(): Boolean {
-        return MTTAdManagerHolder.getInstance().isAuditMode()
-    }
+    fun isAuditMode(): Boolean = MTTAdManagerHolder.getInstance().isAuditMode()
 
+    /**
+     * Returns the highest first eCPM recorded, or 0.0 when nothing has been stored under the key.
+     */
     @JvmStatic
-    fun getFirstEcpm(): Double {
-        // Returns 0.0 when nothing has been stored under the key.
-        return PPSPUtils.getDouble(FIRST_ECPM_KEY, 0.0)
-    }
+    fun getFirstEcpm(): Double = storedFirstEcpm
 
+    /**
+     * Records only while bidding is on and keeps a running maximum. With 1.5 stored, a preEcpm
+     * of "2.0" saves 2.0, while "1.0", a non-numeric value or null leaves 1.5 in place.
+     */
     @JvmStatic
     fun setFirstEcpm(adInfo: AdInfo) {
-        // Records only while bidding is on and keeps a running maximum. With 1.5 stored, a preEcpm
-        // of "2.0" saves 2.0, while "1.0", a non-numeric value or null leaves 1.5 in place.
         if (!AdManager.BIDDING) {
             return
         }
-        val firstEcpm = getFirstEcpm()
-        adInfo.preEcpm?.toDoubleOrNull()?.apply {
-            if (this > firstEcpm) {
-                PPSPUtils.save(FIRST_ECPM_KEY, this)
-            }
+        val preEcpm = adInfo.preEcpm?.toDoubleOrNull() ?: return
+        if (preEcpm > storedFirstEcpm) {
+            storedFirstEcpm = preEcpm
         }
     }
 
@@ -127,7 +132,7 @@
 
     @JvmStatic
     fun setClickAd(isClick: Boolean) {
-        GromoreAdSdk.isClickAd = isClick
+        isClickAd = isClick
     }
 
     @JvmStatic
